The harness always answers getDeltaTime with a fixed 1/60 s, so the Back test can only show that sixteen frames at that one rate quit the game and fifteen do not. It cannot tell whether the game waits a quarter second of real time or simply counts sixteen frames. On a slow phone, or one that stalls, those two readings behave very differently. Tests should be able to choose the frame time. There should be a case showing that Back quits after about a quarter second, on every screen kind, at slower, faster and stalled frame rates, with the same offerwall calls as today.

Today the Graphics proxy answers getDeltaTime with the literal 1 / 60f, so every frame any test renders lasts exactly one sixtieth of a second. The Back test relies on that: it holds Back, renders fifteen frames, checks that the game has not quit, renders one more and checks that it has. Its comment says those fifteen frames "add up to a quarter second". That is the intent, but with a fixed frame time the test cannot tell a time-based quit from a frame counter that fires on the sixteenth frame. Both pass.

The distinction matters for the game itself. A player on a device that renders at 30 frames a second, or that stalls for a third of a second while loading a sound, should see Back behave the same way in wall-clock terms. If the game were counting frames, a slow device would need more than half a second of holding. The harness has no way to express this because the frame time is a constant inside a proxy that is built once per run.

The harness already steers the other proxies through static fields: touched, backDown, touchX and touchY are read by the Input fake on every call, and exited is set by the Application fake. The natural fit is one more static, a float delta, which the Graphics proxy returns from getDeltaTime. I considered giving GunShotSounds or the screens a delta directly, but the game probably passes Gdx.graphics.getDeltaTime() down through its render path, as libGDX's Game does. Steering the proxy exercises that real path and touches nothing in the game.

Because the statics are shared by all tests, delta has to go back to 1/60 s before each test, or a test that slows the clock would change the Back test that runs after it. start() already resets exited and backDown after create. I reset delta at the very top of start, before Settings.prefs is read and before create. Whatever create or the first screen does with the clock then sees the usual rate, and a test that calls start again mid-way also returns to 1/60 s. The file's opening comment says start and tapAndClear reset the shared state, so I extend it to name the frame time, and I give the new field a doc comment in the style of the others.

Holding Back and counting frames is needed in two places now, so I pull it into a helper, framesUntilExit(screen, limit). It sets the screen, clears exited and calls, sets backDown and renders one frame at a time. It returns the 1-based number of the frame on which exited became true, or limit + 1 if it never did. It stops rendering at the quitting frame, so nothing rendered after the exit can add calls to the record.

With that helper, the existing loop body becomes assertEquals(16, framesUntilExit(screen, 40)). This is exactly as strict as before. A result of 16 means no quit during frames one to fifteen and a quit on frame sixteen, which are the two assertions it replaces. The calls check that follows stays as it is, including the empty list for the null callback. The comment about fifteen and sixteen frames stays true, since delta is still 1/60 s there.

The new test needs bounds that hold whatever the exact form of the game's check is. I do not want to depend on whether it adds the frame's time before or after comparing, or whether it uses > or >=. The existing test shows that the sixteenth frame at 1/60 s quits. That fits adding first and comparing second, but in float arithmetic fifteen sixtieths may land a hair on either side of 0.25, so a compare-first, >= version would also pass. I therefore give each rate a range that both orderings satisfy.

At 1/30 s a frame, seven frames total about 0.233 s, which is under a quarter second either way, so frame seven must not quit. Adding first, frame eight reaches about 0.267 s and quits. Comparing first, frame eight sees only the seven earlier frames (0.233 s) and frame nine sees 0.267 s. The test therefore expects 8 or 9. A frame counter fixed at sixteen would return 16 and fail, which is the case this test exists to catch.

At 1/120 s, twenty-nine frames total about 0.242 s, so nothing may quit before frame thirty. Frame thirty lands on 0.25 when adding first, which could go either way in float. Frame thirty-one is past it. Comparing first moves each of those one frame later. So the range is 30 to 32, and a counter of sixteen would fail here from the other side, quitting far too early.

The stall case uses a single 0.3 s frame. Adding first, the first frame already exceeds a quarter second and quits. Comparing first, the first frame sees zero and the second sees 0.3 s. The range is 1 to 2. This pins down the behaviour a player sees when the device hiccups while they hold Back.

Each rate runs over the same six screen kinds as the existing test: Splash, Menu1, Menu2, M9Screen, G17Screen and Rate, all with game.callback. A shared timer and a per-screen timer could differ only across screens, and a fresh screen for every case removes any doubt about leftover state. After each quit the test checks the same calls as the existing test: showOfferwall for Rate and showOfferwall2 for the others. The quit path must not change when only the clock does.

The limit of 40 frames is above every range, so a game that never quits returns 41 and fails the range check instead of looping forever. The failure message names the screen class, the frame time and the frame count, which makes a failure readable without a debugger.

Edge cases: backDown stays true when the helper returns. That matches the existing test, which held it across screens, and start clears it before the next test. exited is cleared by the helper itself. The Graphics proxy is created only once, but it reads delta on every call, so changing delta between screens takes effect on the next render. Returning a boxed Float from the handler works for getDeltaTime's float return type, as the literal did before.

Nothing a caller of the harness relies on changes. tap, tapAndClear, stored and the existing tests render at 1/60 s exactly as before, and the Back test keeps its two checks, now folded into one equality.

@@ -5,7 +5,7 @@
  * frames, the second with a touch, and checks the current screen, the sounds recorded in played
  * and the listener method names recorded in calls. The statics and recording lists are shared by
  * every test, so start and tapAndClear reset them, and each assertion sees only what its own tap
- * produced.
+ * produced. Every frame lasts delta seconds, 1/60 s unless a test changes it; start restores it.
  */
 package cyrovo.gunshotsounds;
 
@@ -61,6 +61,11 @@
 	 * tap converts from world coordinates.
 	 */
 	static int touchX, touchY;
+	/**
+	 * Seconds returned by getDeltaTime for every frame; start sets it back to 1/60 s, so only the
+	 * test that changes it renders at another frame rate.
+	 */
+	static float delta;
 	/**
 	 * Every Sound on which play was called, in call order, so two plays of one sound appear as two
 	 * entries.
@@ -139,7 +144,8 @@
 				switch (m.getName()) {
 				case "getWidth": return 480;
 				case "getHeight": return 800;
-				case "getDeltaTime": return 1 / 60f;
+				// Read on every call, so a test may change the frame time between renders.
+				case "getDeltaTime": return delta;
 				default: return null;
 				}
 			});
@@ -170,6 +176,9 @@
 
 	/** A start of the program: the preferences are read from their file again. */
 	void start() {
+		// Set before create, so the game and its first screen see the usual frame time even when
+		// the previous test or start changed it.
+		delta = 1 / 60f;
 		// Settings reads its values through this object, so getting a new one re-reads the file as
 		// a restart would.
 		Settings.prefs = Gdx.app.getPreferences(".oatlabs_gunshotsounds");
@@ -217,6 +226,24 @@
 	 */
 	boolean stored(String key) {
 		return prefs(".oatlabs_gunshotsounds").getBoolean(key, false);
+	}
+
+	/**
+	 * Shows screen, holds Back and renders frames of delta seconds until the game quits; returns
+	 * the number of the frame that quit, counting from 1, or limit + 1 if limit frames pass without
+	 * a quit. exited and calls are cleared first, and Back stays held afterwards.
+	 */
+	int framesUntilExit(Screen screen, int limit) {
+		game.setScreen(screen);
+		exited = false;
+		calls.clear();
+		backDown = true;
+		for (int frame = 1; frame <= limit; frame++) {
+			game.render();
+			// Stops at the quitting frame, so calls holds only what led up to the quit.
+			if (exited) return frame;
+		}
+		return limit + 1;
 	}
 
 	@Test
@@ -390,16 +417,9 @@
 			Screen[] screens = { new Splash(game, callback), new Menu1(game, callback), new Menu2(game, callback),
 					new M9Screen(game, callback), new G17Screen(game, callback), new Rate(game, callback) };
 			for (Screen screen : screens) {
-				game.setScreen(screen);
-				exited = false;
-				calls.clear();
-				backDown = true;
 				// Fifteen frames of 1/60 s add up to a quarter second and do not quit yet; the
 				// sixteenth frame does.
-				for (int frame = 0; frame < 15; frame++) game.render();
-				assertFalse(exited);
-				game.render();
-				assertTrue(exited);
+				assertEquals(16, framesUntilExit(screen, 40));
 				// Rate quits through showOfferwall and the other screens through showOfferwall2;
 				// with a null callback nothing is recorded.
 				assertEquals(callback == null ? Arrays.asList()
@@ -416,4 +436,25 @@
 		game.dispose();
 		assertTrue(disposed[0]);
 	}
+
+	@Test
+	public void backQuitsAfterAQuarterSecondAtAnyFrameRate() {
+		// Each row holds a frame time and the fewest and most frames a quarter second may take at
+		// it; the range allows the frame's time to be counted before or after the check. Slow
+		// frames quit well before sixteen, fast ones well after, and a 0.3 s stall at once.
+		float[][] rates = { { 1 / 30f, 8, 9 }, { 1 / 120f, 30, 32 }, { 0.3f, 1, 2 } };
+		for (float[] rate : rates) {
+			delta = rate[0];
+			Screen[] screens = { new Splash(game, game.callback), new Menu1(game, game.callback),
+					new Menu2(game, game.callback), new M9Screen(game, game.callback),
+					new G17Screen(game, game.callback), new Rate(game, game.callback) };
+			for (Screen screen : screens) {
+				int frames = framesUntilExit(screen, 40);
+				assertTrue(screen.getClass().getSimpleName() + " at " + delta + " s took " + frames + " frames",
+						frames >= rate[1] && frames <= rate[2]);
+				// The frame time changes when the game quits, not how.
+				assertEquals(Arrays.asList(screen instanceof Rate ? "showOfferwall" : "showOfferwall2"), calls);
+			}
+		}
+	}
 }
